When a museum payment has any status other than SUCCESS, the result screen hides the done button and shows waiting texts, so only the back press leads to the reservation history. Nothing on the screen says so, and a user can sit there indefinitely. The waiting screen should open the history by itself after about eight seconds in the foreground, or later if the user's accessibility settings ask for more reading time. Leaving the app must stop the wait, and returning starts it again. The history must open only once, even if presses and the timer coincide. The success screen must not move on by itself.

The screen treats every status except SUCCESS as waiting. In that branch it sets btnOrderPaymentDone to GONE and fills in the two waiting texts. The comment in the branch says plainly what follows: the back press is the only way to reach the history. Back normally means returning to where you came from, so a user who has just paid has little reason to guess that here it leads forward.

Showing the done button again would be the smallest remedy, but the code hides it on purpose for this status, and its label probably suits a finished payment. A new button would need a layout resource and a label, which lie outside this class. The destination already exists in navigateToHistory, so a timed call to that function closes the gap with the same result as the back press.

The timer belongs to the resumed state rather than to onViewCreated. If it ran on in the background, it would fire while the user is in another app, and the fragment manager probably ignores navigation once its state has been saved. The automatic step would then be lost. I therefore post the runnable in onResume and remove it in onPause. Each return to the screen starts the full delay again, which also gives the user time to read the texts once more and needs no saved state. A rotation restarts the delay too, and that is acceptable for a wait this short.

I use postDelayed on the fragment's own view because it needs nothing beyond the platform. The runnable is kept in a property, since removeCallbacks only works with the same instance that was posted. Both lifecycle methods run while the view exists, and the safe call on view covers the nullable type.

Eight seconds is enough for most people to read a title and one message, but not for everybody. Since Android 10 the platform lets users ask for longer timeouts, and AccessibilityManager.getRecommendedTimeoutMillis returns the adjusted value for text content. I pass 8000 to it on those versions and use 8000 directly on older ones. If a user has chosen 30 seconds for messages that only need reading, the screen should wait for about 30 seconds instead of 8.

The timer also adds a race. A back press calls navigateToHistory, and the runnable can still be queued until the fragment is paused. At present the function calls navigate unconditionally. A second call would look for the action on the history destination, where it is most likely not defined, and the navigation library throws an IllegalArgumentException for that. So I first check whether the current destination knows the action, and I return if it does not. This check works whichever of the two comes first, whereas removing the callback inside navigateToHistory would only cover a press that precedes the timer. It also means that a quick second press on the done button is ignored, which is a small visible improvement.

Two examples show the difference. With a status other than SUCCESS and no input, the present code shows the waiting texts for as long as the user stays. With the new code and default settings, onResume posts the runnable with 8000 milliseconds and the history opens when it fires. If the user switches away after 5 seconds, onPause removes the runnable, and coming back starts a new wait of 8000 milliseconds. With SUCCESS, onResume posts nothing, so the screen stays until the user presses done or back, exactly as it does now.

The navigation options and the action stay the same, so the automatic step leaves the same back stack as a press. navigateToHistory keeps its name and signature for anyone who calls it. Two comments have to follow the behaviour: the header, which names the back press and the done button as the ways to the history, and the comment in the waiting branch, which calls the back press the only one.

A test should pin down the waiting status first: no navigation shortly before the delay ends, and one navigation after it. It should also pause the fragment before the delay is over and check that nothing happens until it has been resumed for the full time. A third case should call navigateToHistory twice and expect a single navigation without an exception. The last should hold the SUCCESS screen well past eight seconds and expect it to remain. The action's place in the navigation graph still has to be checked, because the guard relies on the history destination not offering it.

@@ -1,15 +1,18 @@
 /*
  * Shows the museum payment result through MuseumPaymentSuccessBindingInflater and sets its texts
  * from the paymentStatus navigation argument. SUCCESS shows the completed texts. Any other status
- * hides the done button and shows waiting texts. Both the back press and the done button lead to
+ * hides the done button and shows waiting texts, and the screen moves on by itself after a short
+ * time in the foreground. The back press, the done button and that timer all lead to
  * navigateToHistory.
  */
 package com.app.renbetro.clockmuseum.createreservation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavOptions
@@ -31,6 +34,9 @@
      */
     private val navArgs by navArgs<PaymentSuccessArgs>()
 
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val openHistoryRunnable = Runnable { navigateToHistory() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (navArgs.paymentStatus) {
@@ -39,8 +45,8 @@
                 binding?.textViewReservationPaymentConfirmationMessage?.text = getString(R.string.success_ticket_mssg)
             }
             else -> {
-                // With the button gone, the back press is the only way for a non-successful status
-                // to reach the history screen.
+                // With the button gone, a non-successful status reaches the history screen through
+                // the back press or the timer started in onResume.
                 binding?.btnOrderPaymentDone?.visibility = View.GONE
                 binding?.textViewOrderPaymentCompleteTitle?.text = getString(R.string.ready_ticket_mssg)
                 binding?.textViewReservationPaymentConfirmationMessage?.text = getString(R.string.waiting_ticket_payment)
@@ -58,6 +64,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (navArgs.paymentStatus != PaymentStatusEnum.SUCCESS) {
+            view?.postDelayed(openHistoryRunnable, historyDelayMillis())
+        }
+    }
+
+    // The wait only counts in the foreground; onResume starts it again in full.
+    override fun onPause() {
+        view?.removeCallbacks(openHistoryRunnable)
+        super.onPause()
+    }
+
+    // Time to read the waiting texts, extended if the accessibility settings ask for it.
+    private fun historyDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HISTORY_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            HISTORY_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: HISTORY_DELAY_MILLIS
+        return delay.toLong()
+    }
+
+    private companion object {
+        const val HISTORY_DELAY_MILLIS = 8000
+    }
+
     // Opens the reservation history, popping back to the clock museum screen.
     fun navigateToHistory() {
         // Clears everything above clockMuseumFragment but keeps it, so pressing back from the
@@ -66,7 +102,11 @@
             .setPopUpTo(R.id.clockMuseumFragment,false)
             .build()
         val directions = ActionOnlyNavDirections(R.id.action_museumPaymentSuccessFragment_to_clockMuseumHistoryFragment)
-        findNavController()
+        val navController = findNavController()
+        // A press and the timer can come close together. Once the history is open, the current
+        // destination no longer has this action and navigating again would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController
             .navigate(
                 directions,
                 navOptions
